The bid win and loss reports decide whether to report by casting the "winPrice" entry to Integer and letting a failed cast or a null unboxing fall into an empty catch. Exceptions are doing the job of ordinary checks, and the same "no ad or idle" condition is written out three times. I want these reports to check their input plainly before calling the SDK and to share one readiness condition with the eCPM lookup. The behaviour must not change: the same inputs should still be reported or skipped exactly as they are today.

Today `sendBidWin` and `sendBidLoss` each open a try block. Inside it they test `nativeAd == null || status == SdkConstants.stateIdle`, then `map == null`, then `map.containsKey("winPrice")`, and then run `int winPrice = (Integer) map.get("winPrice")`. A value of the wrong type throws ClassCastException. A key mapped to null throws NullPointerException when it is unboxed. Both land in `}catch (Exception e){}` and nothing is reported. The comment above the cast says as much, which shows the reader has to know that the catch is part of the input handling. `getEcpm` repeats the same null-or-idle condition word for word.

The weakness is the idiom. An empty catch around a cast is a way to say "skip unless this is an Integer", but it hides that rule inside exception handling. It also mixes real SDK failures with bad input. `containsKey` followed by `get` looks up the map twice and still does not cover a present key with a null value. The repeated guard is the kind of condition that drifts when only one copy is changed later.

I plan two small private helpers next to the other methods. `hasActiveAd()` returns `nativeAd != null && status != SdkConstants.stateIdle`, which is the exact negation of the existing guard, and `getEcpm` uses it in place of its inline copy. `readWinPrice(map)` returns null when there is no active ad, when the map is null, or when `map.get("winPrice")` is not an Integer. Otherwise it returns the Integer. `instanceof` is false for null, so an absent key and a key mapped to null both give null with no second lookup. The two report methods then read the price once, return early on null, and keep a try block only around `biddingResultUpload`. Any exception the SDK throws is still swallowed as before.

I considered widening the check to any `Number` and using `intValue()`. That would be friendlier to callers who pass a Long, but it would start reporting bids that are skipped today, and the task is about clarity, not new behaviour. The Integer-only rule stays and is now written out in the helper's comment. I also considered one shared method that takes the win or loss flag. The two calls differ in their third argument, `winPrice -1` against `0`, and keeping each call in its own method keeps that difference easy to see.

Two examples. First, a map holding winPrice as the Integer 500 with an active ad. Today the cast gives 500 and the upload gets (true, 500, 499). With the new lines `readWinPrice` returns 500 and the same upload is made. Second, a map holding winPrice as the Long 500L. Today the cast throws ClassCastException, the catch swallows it, and no upload happens. With the new lines `instanceof Integer` is false, `readWinPrice` returns null, the method returns, and again no upload happens. A map with no winPrice key, or with the key mapped to null, is skipped in both versions.

The guard checks and the map read now run outside the try. `hasActiveAd` only compares fields, so it cannot throw. `map.get` with a non-null String key should not throw for ordinary map types, so I do not expect anything new to escape the caller. The unboxing of `winPrice` for the upload is safe because the null case has already returned. `getEcpm` keeps its try block and keeps `defaultEcpm` when `getECPM` or `adjustPrice` throws.

The comment in `sendBidWin` that describes the swallowed ClassCastException would become false, so I trim it to the part that still holds, the 500/499 example. The skip rule moves into the javadoc of `readWinPrice`. The comment on the loss path stays as it is. The class comment's statement that reports are skipped while the ad is null or the status is idle remains true.

A test should pin down that an Integer winPrice reaches `biddingResultUpload` with the same arguments as now on both paths. It should also cover that Long, String, null-valued, missing-key and null-map inputs produce no upload. An idle status or a released adapter should suppress the reports and make `getEcpm` return `defaultEcpm`.

@@ -36,25 +36,19 @@
 
     @Override
     public void sendBidWin(Map<String, Object> map) {
+        Integer winPrice = readWinPrice(map);
+        if (winPrice == null) return;
         try {
-            if (nativeAd == null || status == SdkConstants.stateIdle) return;
-            if(map == null) return;
-            if (!map.containsKey("winPrice")) return;
-            // A value that is not an Integer throws ClassCastException, which the empty catch
-            // swallows, so nothing is reported. A win of 500 is uploaded as 500 with 499 as the
-            // second price.
-            int winPrice = (Integer) map.get("winPrice");
+            // A win of 500 is uploaded as 500 with 499 as the second price.
             nativeAd.biddingResultUpload(true, winPrice, winPrice -1);
         }catch (Exception e){}
     }
 
     @Override
     public void sendBidLoss(Map<String, Object> map) {
+        Integer winPrice = readWinPrice(map);
+        if (winPrice == null) return;
         try {
-            if (nativeAd == null || status == SdkConstants.stateIdle) return;
-            if(map == null) return;
-            if (!map.containsKey("winPrice")) return;
-            int winPrice = (Integer) map.get("winPrice");
             // A loss reports the winner's price with 0 as the third argument.
             nativeAd.biddingResultUpload(false, winPrice, 0);
         }catch (Exception e){}
@@ -77,12 +71,31 @@
     public int getEcpm() {
         int price = defaultEcpm;
         try {
-            if (nativeAd == null || status == SdkConstants.stateIdle) return price;
+            if (!hasActiveAd()) return price;
             // The SDK price goes through adjustPrice. If either call throws, price keeps
             // defaultEcpm.
             price = adjustPrice(nativeAd.getECPM());
         }catch (Exception e){}
         return price;
+    }
+
+    /**
+     * True once a load has stored an ad and the adapter is not in the idle state.
+     */
+    private boolean hasActiveAd() {
+        return nativeAd != null && status != SdkConstants.stateIdle;
+    }
+
+    /**
+     * Returns the Integer stored under "winPrice", or null when there is no active ad, no map,
+     * no such key, a null value, or a value that is not an Integer. Bid reports are skipped
+     * whenever this returns null.
+     */
+    private Integer readWinPrice(Map<String, Object> map) {
+        if (!hasActiveAd() || map == null) return null;
+        Object value = map.get("winPrice");
+        if (!(value instanceof Integer)) return null;
+        return (Integer) value;
     }
 
     @Override
